The long-press layout can report a press that the user did not make, or miss one they did. If the end of one touch never reaches the layout, the next touch does not get its own full wait: the callback comes too early or not at all. Putting a second finger down, as when starting a pinch, does not call off the pending long press. A layout removed from its window mid-press can still call its listener. Each new touch should be timed from its own start, and a second finger or removal should end the press. Touch delivery to children must not change.

The layout keeps the down position in x and y, posts myRunnable with the system long-press timeout, and relies on reset() to put both fields back to -1 and remove the pending callback. Whether a down starts a timer depends on those fields: the first branch of dispatchTouchEvent requires ACTION_DOWN and also x == -1 and y == -1. That makes a new press depend on the previous one having been closed properly.

That assumption does not hold on Android. When a view group returns false for a down because nothing inside it took the touch, its parent normally sends it nothing more for that gesture, so neither the up nor the cancel arrives. The fields then keep the old position until the posted runnable fires. Whether this happens in practice depends on what the layout contains, but non-clickable content is enough to produce it.

Take a timeout of 500 ms and a touch slop of 16 for illustration. A down at (100, 100) at time 0 is not taken by any child, and the finger lifts unnoticed. At 300 ms the finger comes down again at (104, 100) and stays. Today x is 100, so the first branch is skipped; a drift of 4 is no move, and the action is neither up nor cancel, so nothing happens. The old timer fires at 500 ms, only 200 ms into the second press. If the second down is at (300, 100) instead, isMove is true, reset() runs, and no timer is posted at all, so a genuine hold is never reported.

With the new code every ACTION_DOWN calls reset() first and then records its own position and posts the runnable. In both variants the callback is due at 800 ms, a full timeout after the second down. Calling reset() before posting matters: without it the first runnable would remain queued alongside the second, and the early callback would still happen.

The second-finger problem comes from the chain of comparisons on getAction(). For a second finger at index 1 that value is 261, since the pointer index is packed above the action code. It equals none of the constants tested, and getX() without an index still reads the first pointer, so a steady first finger does not look like a move. The timer therefore keeps running through the start of a pinch. Using getActionMasked() turns 261 into ACTION_POINTER_DOWN, which now shares the reset() case with up and cancel. When one finger then lifts, the press stays ended; only a fresh ACTION_DOWN begins another.

I prefer a switch on the masked action to one more condition in the existing chain. The chain runs the move check for any event that is not an accepted down, which is precisely how a second down ends up being judged as a drag. In the switch, isMove is asked only for ACTION_MOVE, where the question makes sense. An up or cancel still resets unconditionally, so limiting the check loses nothing there.

Removal from the window is the third gap. A parent that is still sending touches to this layout will usually send a cancel when it removes it, but a layout whose down was not taken gets no such notice. The callback sits on a main-looper Handler that is unaffected by the view being detached, so the listener can be handed a view that is no longer on screen. Overriding onDetachedFromWindow to call reset() and then the superclass method covers that, and calling reset() when no press is tracked is harmless.

One thing I deliberately leave as it is: a single quick tap that no child takes still ends in a callback, because the layout never learns that the finger lifted. Curing that would mean either claiming the down, which takes the gesture away from the parents, or dropping the press, which would also silence real holds on such content. Both alter behaviour that screens may depend on, so it deserves its own decision. The return value therefore remains whatever super.dispatchTouchEvent(ev) gives.

The public fields keep their names and their -1 meaning. The comment saying that only the -1 state lets a down start a timer becomes false, so it has to be rewritten, as do the class descriptions that list what ends a press. No new import is needed, since MotionEvent is already used here and the detach hook is inherited.

Tests should drive dispatchTouchEvent with a controlled main looper. Two downs 300 ms apart with no up between them should yield exactly one callback, a full timeout after the second, for both a near and a far second position. A pointer-down during the wait should yield none, and so should a detach. A plain single-finger hold should still yield one callback, and a cancel before the timeout none.

@@ -1,9 +1,10 @@
 /*
  * Detects a long press on this RelativeLayout without consuming any touch event.
  * dispatchTouchEvent records the down position and posts a MyRunnable to a main-looper Handler,
- * which runs after the system long-press timeout. A move beyond touch slop, an up or a cancel
- * calls reset(), which clears the position and removes the pending runnable. If the runnable does
- * run, it calls reset() first and then notifies the OnLongPressListener.
+ * which runs after the system long-press timeout. Every down starts that wait afresh. A move beyond
+ * touch slop, a second finger, an up, a cancel or leaving the window calls reset(), which clears the
+ * position and removes the pending runnable. If the runnable does run, it calls reset() first and
+ * then notifies the OnLongPressListener.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -19,14 +20,15 @@
 import androidx.annotation.UiThread;
 
 /**
- * 按下后在长按时长内未移动、未抬起时，回调 OnLongPressListener
+ * 单指按下后，在长按时长内未移动、未抬起、未增加手指且未移出窗口时，回调 OnLongPressListener
  */
 
 public class LongClickListenRelativeLayout extends RelativeLayout {
     public static final String TAG = "LongClickListenRelative";
     /**
-     * x and y hold the down position, and -1 in both means no press is tracked; only in that state
-     * does an ACTION_DOWN start a new timer.
+     * x and y hold the down position, and -1 in both means no press is tracked. Every ACTION_DOWN
+     * sets them anew, whatever they held before, because the up or cancel of the previous press may
+     * not have been delivered here.
      */
     public float x = -1;
 
@@ -47,14 +49,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && x == -1 && y == -1) {
-            x = ev.getX();
-            y = ev.getY();
-            myHandler.postDelayed(myRunnable, ViewConfiguration.getLongPressTimeout());
-        } else if (isMove(ev)) {
-            reset();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            reset();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drop a timer left over from a press whose end never arrived, then time this one.
+                reset();
+                x = ev.getX();
+                y = ev.getY();
+                myHandler.postDelayed(myRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMove(ev)) {
+                    reset();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, not a long press.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -72,6 +87,15 @@
         }
     }
 
+
+    /**
+     * 移出窗口后可能收不到抬起或取消事件，在此结束当前按压，避免再回调
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
 
     private void reset() {
         x = -1;
